The base fragment is meant to be shared by Hilt-injected fragments, but its injection step only works for the home page. It always casts the component to `HomePageInjector` and itself to `HomePageFragment`. Any other fragment built on this base fails on attach with a bare cast error.

Fragments should be able to declare how their members are injected, so the base class can serve more than one screen. The home page must keep being injected exactly as it is today. A fragment with no injection declared should fail with a clear message that names the fragment class.

The class copies the usual Hilt fragment wiring. It lazily creates a `FragmentComponentManager`, wraps the context, overrides the layout inflater and the default view model factory, and calls `inject()` from both `onAttach` overloads. The base-class parts are generic. The last step is not. `inject()` flips `injected` to true, casts `generatedComponent()` to `HomePageInjector`, and calls `inject` with `this` cast to `HomePageFragment`. The class is declared abstract and generic over the binding type, so it invites reuse. Yet any subclass other than `HomePageFragment`, or a subclass of it, breaks the moment it attaches.

Take a second screen declared as `extends BaseHiltFragment<SomeBinding>`. Today its attach calls `inject()`, which sets `injected = true` and then casts the component. If the component happens to implement `HomePageInjector`, the next cast of the fragment to `HomePageFragment` throws. If it does not, the first cast throws. Either way the result is a `ClassCastException` from inside the base class, with nothing pointing at the real cause. By then `injected` is already true, so a retry would silently skip injection.

I want a small registry of member injectors keyed by fragment class. A fragment type registers a callback that receives the generated component and the fragment and performs the injection. `inject()` looks the callback up and runs it. The home page keeps its behaviour through a registration placed in a static initializer of the base class. That initializer holds the same `((HomePageInjector) component).inject(fragment)` call that stands in `inject()` today. Existing code therefore needs no change: `HomePageFragment` still extends `BaseHiltFragment<FragmentHomePageBinding>` and still gets its members from `HomePageInjector`.

The code suggests another approach: make `inject()` abstract, or add an abstract hook, and let each subclass do its own cast. That would force `HomePageFragment` to change, and it would push a Hilt-specific detail into every screen. Adding an injector interface type parameter to the class is a second option, but it changes the class signature that `HomePageFragment` already names. A registry leaves the public shape alone. `inject()`, `injected`, `componentManager()` and `createComponentManager()` keep their names and signatures. It also lets a module register the injector for its fragment from wherever that fragment's component interface is known.

The callback type is a nested interface, `MembersInjector<F>`, with one method that takes the component as `Object` and the fragment as `F`. The component stays `Object` because `generatedComponent()` returns `Object`. The callback itself does the one cast it knows to be valid. Registration takes `Class<F>` with `F extends BaseHiltFragment<?>` and a `MembersInjector<? super F>`, so a mismatched pair is caught at compile time. Both arguments go through `Objects.requireNonNull`, so a bad registration fails where it is made, not on a later attach. The map is a `ConcurrentHashMap` because registration may happen on a different thread from the main-thread attach, and reads then need no locking.

The lookup walks from `getClass()` up the superclass chain and stops before `BaseHiltFragment` itself. This matters for subclasses of a registered fragment. Today a class deriving from `HomePageFragment` passes the cast and is injected as a `HomePageFragment`. With the walk, it finds the `HomePageFragment` entry and gets the same treatment. An exact-class lookup would have broken that case. An exact registration for the subclass still wins, because it is met first on the way up.

The order inside `inject()` changes a little on purpose. The injector is now looked up before `injected` is set. If none is found, the method throws an `IllegalStateException` whose message is "No members injector registered for " followed by the fragment's class name, and `injected` stays false. Once an injector is found, the flag is set before the callback runs, as today. That keeps the once-only guard intact even when both `onAttach` overloads run on the same attach, which is the reason the flag exists.

Here is the home page under both versions. Before, attaching a `HomePageFragment` calls `generatedComponent()`, casts it to `HomePageInjector`, and calls `inject(fragment)`. After, the walk starts at `HomePageFragment`, finds the entry registered in the static block, sets `injected`, and that entry makes the same `HomePageInjector.inject(fragment)` call on the same component. A second `onAttach` call sees `injected == true` and does nothing, in both versions.

Here is the unregistered screen. Before, it throws `ClassCastException` and leaves `injected` true. After, the walk checks the screen's class and stops at `BaseHiltFragment` without a match. It then throws `IllegalStateException` with "No members injector registered for" and the screen's class name, and leaves `injected` false. Once the screen registers its own injector, it is injected through its own component interface and no cast to `HomePageFragment` happens at all.

The type parameters need a cast. The map stores `MembersInjector<?>`, so the lookup returns `MembersInjector<Object>` through an unchecked cast, kept in one private method under `@SuppressWarnings("unchecked")`. The cast is sound because the registration signature ties each stored injector to a class in the fragment's own ancestry. The `UnsafeCasts` import is no longer needed by `inject()`, but I leave the imports as they are apart from the three `java.util` ones the new code needs. The `Preconditions.checkState` call in `onAttach(Activity)` and its message are untouched. I also update the comment above `inject()`, because "only once" is no longer the whole story, and I add a class comment that says how a new fragment gets injected.

What callers notice is small. `HomePageFragment`, including its use of `getContext()` to build a `HomeBannerLoader`, behaves exactly as before, since the context path is untouched. There is one new public static method, `registerInjector`, and one new public nested interface, `MembersInjector`. The one visible change in behaviour is the failure mode for an unregistered fragment: a descriptive `IllegalStateException` instead of a `ClassCastException`.

Tests should pin down four things. A `HomePageFragment` attach still reaches `HomePageInjector.inject` exactly once, even across both attach overloads. A subclass of a registered fragment uses the parent's injector when it has none of its own, and its own when it does. An unregistered fragment fails with the stated message and leaves `injected` false. Registering with a null class or a null injector throws at once.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,12 @@
 
 import app.di.CipherHelper;
 
+/**
+ * Base class for Hilt-injected fragments.
+ *
+ * Each concrete fragment type is injected by the {@link MembersInjector} registered for its
+ * class (or its nearest registered superclass) through {@link #registerInjector}.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T>
         implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -33,6 +43,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Injects the members of a fragment from its generated component.
+     */
+    public interface MembersInjector<F> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HomePageFragment.class,
+                (component, fragment) -> ((HomePageInjector) component).inject(fragment));
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -99,6 +123,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Registers the injector used for fragments of the given class and its subclasses
+     * that have no registration of their own.
+     */
+    public static <F extends BaseHiltFragment<?>> void registerInjector(
+            Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        INJECTORS.put(Objects.requireNonNull(fragmentClass), Objects.requireNonNull(injector));
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -106,12 +139,30 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, using the injector registered for
+    // this fragment's class or its nearest registered superclass.
     public void inject() {
         if (!injected) {
+            MembersInjector<Object> injector = findInjector();
+            if (injector == null) {
+                throw new IllegalStateException(
+                        "No members injector registered for " + getClass().getName());
+            }
             injected = true;
-            ((HomePageInjector) generatedComponent())
-                    .inject((HomePageFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(generatedComponent(), this);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector() {
+        for (Class<?> type = getClass();
+                type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
+    }
 }
